The tick logic in ProgressivePoller is harder to follow than its job requires. Whether another tick follows is decided by a flag, a second stage lookup and a null check together. The handler is null-checked in every method that touches it, and a local variable hides the tickCount field. Make the handler always available and let one value decide whether and when the next tick runs. Callers must get the same onProgress values, delays, ordering, log text and restart behaviour as today. The only accepted difference is that the handler exists from construction.

Two separate things make this class awkward. The first is that the handler field starts out null and is filled in by the first start, so start, tick and stop each have to ask whether it is there. In tick the question is asked twice, once before removeCallbacks and once before postDelayed, although start has already assigned the field by the time it calls tick. The checks protect against a state that only the lazy creation makes possible.

The second is how tick decides what comes next. It looks up param for the current index, perhaps advances listIndex, records the end of the run in isListEnd, and then looks up nextParam if the flag is false. When no threshold is reached, that second lookup returns the stage it already had. The real question is simply which stage the next tick belongs to, if any, and a single reference that may be null answers it. On top of that, the local tickCount shadows the field of the same name, so the reset has to be written as this.tickCount = 0 and it is easy to misread which of the two reaches onProgress.

For the handler I create it in a final field initialiser. The alternative is to keep it lazy behind a small accessor, but that still leaves stop wondering whether it should create a handler just to cancel nothing. Eager creation is cheap, and because the looper is passed explicitly as Looper.getMainLooper(), it does not matter which thread constructs the poller. The gift panels build a poller, add four stages and call start, so for them the handler merely appears slightly earlier.

With that in place, start can call stop unconditionally. On a first start there is nothing pending and both counters are already zero, so the extra call has no effect; on a repeat start it does what the else branch does now. The tick that follows still runs synchronously on the caller's thread.

In tick I start with nextParam as the stage at listIndex. If it exists and the count has reached its threshold, I clear the field and advance: either nextParam becomes the following stage, or the index wraps to 0 and nextParam becomes null. Scheduling is then one condition. I keep the explicit comparison with params.size() rather than treating a null lookup as the end, because a null entry inside the list, if one could ever get there, would otherwise reset the index where today it does not.

Take two stages, delay 100 with threshold 2 and delay 50 with threshold 1. Today the first tick reports (1,1) and posts after 100; the second reports (1,2), moves to index 1 and posts after 50; the third reports (2,1), wraps to 0, sets isListEnd and posts nothing. Under the new logic the third tick sees 1 >= 1, finds listIndex at 2 with a size of 2, wraps and leaves nextParam null, so it posts nothing either. The first two give the same values and delays as before. With no stages at all, assuming the lookup falls back to its null default on an empty list, both forms report (1,1) once and schedule nothing, and a second start clears the count and reports (1,1) again.

The ordering inside tick matters and must not move. The next tick is posted before onProgress runs, so a callback that calls stop cancels it, and a callback that calls start replaces it. Posting after the callback would quietly revive a poller that had just been stopped. I also keep removeCallbacks in tick ahead of the post, even though start has just cancelled, since it guarantees at most one pending tick at that point and costs nothing.

A test should pin the two-stage sequence with its delays, the single call for an empty stage list, a restart midway that reports (1,1) again, and a stop from within onProgress that leaves nothing pending. Any plain JVM test that only constructs a poller will now touch Handler, so such a test needs an Android test environment or a stub. The comments on the handler and on start describe lazy creation and the repeat-start branch, so they have to change too.

@@ -39,9 +39,9 @@
     }
 
     /**
-     * Created lazily by the first start and bound to the main looper.
+     * Bound to the main looper, so every posted tick runs on the main thread.
      */
-    private Handler handler;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<ProgressParam> params = new ArrayList<>();
     private int listIndex;
     private int tickCount;
@@ -60,57 +60,44 @@
     }
 
     public final void start() {
-        // A repeat start calls stop first, which cancels the pending tick and clears both counters
-        // so the run begins again at stage 1.
-        if (this.handler == null) {
-            this.handler = new Handler(Looper.getMainLooper());
-        } else {
-            stop();
-        }
+        // Cancels any pending tick and clears both counters, so every run begins at stage 1.
+        stop();
         // The first tick runs synchronously on the caller's thread; later ticks run on the main
         // thread.
         tick();
     }
 
     private void tick() {
-        int tickCount = (++this.tickCount);
+        int count = ++tickCount;
         // progress is captured before any advance, so with one stage (delay 100, threshold 3) the
         // calls are (1,1), (1,2), (1,3) and the run then ends.
         int progress = listIndex + 1;
-        ProgressParam param = ListEx.getOrDefault(params, listIndex, null);
-        boolean isListEnd = false;
-        // With no stage at this index the count still grows, nothing is rescheduled and onProgress
-        // is still called once.
-        if (param != null && tickCount >= param.tickThreshold) {
-            this.tickCount = 0;
-            if (++listIndex >= params.size()) {
+        // The stage the next tick belongs to, or null when no tick follows. With no stage at this
+        // index the count still grows and onProgress is still called once.
+        ProgressParam nextParam = ListEx.getOrDefault(params, listIndex, null);
+        if (nextParam != null && count >= nextParam.tickThreshold) {
+            tickCount = 0;
+            if (++listIndex < params.size()) {
+                nextParam = ListEx.getOrDefault(params, listIndex, null);
+            } else {
                 listIndex = 0;
-                isListEnd = true;
+                nextParam = null;
             }
         }
 
-        if (this.handler != null) {
-            this.handler.removeCallbacks(tickRunnable);
+        handler.removeCallbacks(tickRunnable);
+        if (nextParam != null) {
+            // The delay is taken from the stage about to run, so the first tick of a new stage
+            // waits that stage's delay.
+            handler.postDelayed(tickRunnable, nextParam.delayMs);
         }
 
-        if (!isListEnd) {
-            // The delay is taken from the stage about to run, so the first tick of a new stage
-            // waits that stage's delay.
-            ProgressParam nextParam = ListEx.getOrDefault(params, listIndex, null);
-            if (nextParam != null) {
-                if(handler != null) {
-                    this.handler.postDelayed(tickRunnable, nextParam.delayMs);
-                }
-            }
-        }
-
-        LogManager.d("ProgressivePoller", "huehn progress : " + progress + "      count : " + tickCount);
-        onProgress(progress, tickCount);
+        LogManager.d("ProgressivePoller", "huehn progress : " + progress + "      count : " + count);
+        onProgress(progress, count);
     }
 
     public final void stop() {
-        if (this.handler != null)
-            this.handler.removeCallbacks(tickRunnable);
+        handler.removeCallbacks(tickRunnable);
         listIndex = tickCount = 0;
     }
 
